The summary line built from a Book does not add up when a book has both appendices and sections. The count covers both lists, but only the appendix titles are printed, so two appendices and three sections read as a count of five with only two names after it. Anyone checking which strategies arrived has to guess at the missing three. Callers should be able to ask for a summary that names every section it counts. The present output must stay the default, since existing callers may rely on its shape.

The summary method reads two lists from the book, the appendices and the sections. It starts the count from the size of the appendices. If that count is above zero, it picks the appendix prefix and queues the appendix titles for display. It then adds the section count to the total, whatever happened before. Only when the prefix is still empty does it queue the section titles, under the second prefix. The comment there says this happens exactly when there were no appendices.

So when both lists are filled, the number printed and the titles printed describe different sets. The inline comment already spells this out: two appendices and three sections give a count of 5 with 2 titles. That asymmetry looks deliberate, since the appendices are what the first strategy list in the response turns into. But it leaves no way to get the full picture from the same helper, and the count invites the reader to expect it.

I want an opt-in way to list every counted section while keeping today's output as the default. The simplest shape is a second public method with the same name that takes a boolean, listAllSections. The existing one-argument method delegates to it with false. Nothing in the program calls the summary method with arguments today, so the one-argument form has to keep producing exactly what it produces now. Delegating with false guarantees that, because the false path runs the current body unchanged.

I considered flipping the default so that all titles are always listed. That would change a string other code may be matching or logging in a fixed shape, and the task is to add a choice, not to redefine the summary. I also considered changing the count to cover only the appendices, so it matches the titles. That makes the number less informative and again changes the default output. Adding the section titles on request is the smallest change that makes the count and the names agree for a caller who wants that.

The new behaviour sits inside the branch that already handles the appendix case. After the appendix titles are queued, and only if listAllSections is set and sections is not null, the section titles are queued after them, under the appendix prefix. I keep the null check here because the count line already treats a null sections list as zero, and a null list passed to addAll would throw. I do not touch the later branch that handles the no-appendix case. Per its comment, that branch does not run once the appendix prefix has been chosen, so the section titles are not queued twice. Deciding inside the appendix branch also avoids any new test of the prefix value.

Here is an example with appendices A and B and sections X, Y and Z. With the one-argument call, or with false, the count is 5 and the listed titles are A and B, the same as now. With true, the count is still 5 and the titles are A, B, X, Y and Z, appendices first, then sections in list order. Now take two appendices and a null sections list with the flag set. The count is 2, the null list is skipped, and the titles are A and B, matching what the flag-off path gives.

With no appendices, or an empty appendix list, the count starts at zero and the appendix branch is skipped. The flag then makes no difference: the second branch lists the sections under the second prefix, exactly as today. When the total count is zero, the title block is still left out entirely, because that condition is untouched. The flag only matters when there is at least one appendix.

Several comments become false or incomplete and need mending. The comment above the appendix branch claims that only appendix titles are listed, so it has to describe both modes and keep the 5-with-2 example next to the new 5-with-5 case. The comment on the second prefix says sections are listed only when there were no appendices, which is no longer true with the flag. The header comment at the top of the file says the summary lists section titles, and should mention that the titles are either the appendix ones or, on request, every counted one. The javadoc on the old method should state its narrower behaviour, and the new method needs a parameter description.

Nothing else in the file moves. The conversion methods, the timing blocks and the decoded separators all stay as they are. The new method keeps the same timing wrapper because it simply takes over the existing body.

A test should pin down four cases. First, the one-argument call and the false call return identical strings for a book with both lists. Second, the true call on that book lists the appendix titles before the section titles, each followed by the same separator, with an unchanged count. Third, true with a null sections list produces the same string as false. Fourth, with an empty appendix list the output is identical whether the flag is true or false.

@@ -3,7 +3,8 @@
  * maps each strategy to a Book.Section, each strategy's tables to Book.Chapter objects through
  * convertTables, and each table's details to Book.Metrics objects through convertDetails, so data
  * flows from strategy to table to detail. buildStrategyString reads the Book back and lists
- * section titles. Every method times itself with System.currentTimeMillis and prints the elapsed
+ * section titles, either those of the appendices alone or, on request, those of every section it
+ * counts. Every method times itself with System.currentTimeMillis and prints the elapsed
  * milliseconds with a decoded suffix only when they exceed a fixed long literal.
  */
 package unnamed;
@@ -105,9 +106,24 @@
 
     /**
      * Builds a one-line summary from a prefix, the total section count and the titles of the
+     * sections chosen for display. When appendices exist, only their titles are listed even though
+     * the count also includes the sections.
+     */
+    public static String buildStrategyString(Book book) {
+        return buildStrategyString(book, false);
+    }
+
+    /**
+     * Builds a one-line summary from a prefix, the total section count and the titles of the
      * sections chosen for display.
-     */
-    public static String buildStrategyString(Book book) {
+     *
+     * @param book            the book to summarize
+     * @param listAllSections when true and the book has appendices, the titles of the sections
+     *                        are listed after the appendix titles, so every counted section is
+     *                        named; when false, only the appendix titles are listed in that case
+     * @return the summary
+     */
+    public static String buildStrategyString(Book book, boolean listAllSections) {
         final long start = System.currentTimeMillis();
         ArrayList<Book.Section> appendices = book.getAppendices();
         ArrayList<Book.Section> sections = book.getSections();
@@ -120,16 +136,21 @@
         if (appendices != null) {
             count = appendices.size();
         }
-        // When appendices exist, their prefix is used and only appendix titles are listed, but
-        // count then also adds the sections. For example, 2 appendices and 3 sections print a
-        // count of 5 with 2 titles.
+        // When appendices exist, their prefix is used and the appendix titles are listed, while
+        // count also adds the sections. Unless listAllSections is set, only the appendix titles
+        // appear: 2 appendices and 3 sections print a count of 5 with 2 titles. With it set, the
+        // section titles follow, so the same book prints a count of 5 with 5 titles.
         if (count > 0) {
             prefix = ByteStrings.decode(new byte[]{}, new byte[]{});
             showSections.addAll(appendices);
+            if (listAllSections && sections != null) {
+                showSections.addAll(sections);
+            }
         }
         count += sections != null ? sections.size() : 0;
         // The prefix is still empty exactly when there were no appendices, so only then are the
-        // sections listed, under the second prefix.
+        // sections listed under the second prefix; with appendices, they are listed only through
+        // listAllSections above, under the appendix prefix.
         if (TextUtils.isEmpty(prefix)) {
             prefix = ByteStrings.decode(new byte[]{}, new byte[]{});
             showSections.addAll(sections);
